Today the valve driver does not check the card and account values it gets from the page until the device's challenge arrives, and then it checks too little. A value that is missing or not a number makes parsing throw mid-exchange, and the page probably never hears back. A value too wide for its slot goes out with only its low bytes: wallet "300" is sent as 44. Bad values should be rejected as soon as the request is made, and the page told at once through its usual callback with a failure status. The device should then receive nothing.

The request entry points, onValveRequest and onStatusRequest, copy strings out of the page's map into fields and call startRequest right away. The strings are only parsed later, inside buildPaymentRequest and buildStatusQuery, when buildCommand runs because the challenge has come in. By then the page's call has long returned. A Long.parseLong or Integer.parseInt failure there throws out of buildCommand. That probably propagates into the connector's write path. There is nothing in buildCommand or the builders to catch it. The page waits on sendWaterResult or sendDeviceStatus, and that callback probably never comes.

The second weakness is spelled out in the comment above the payment frame layout. Wider values keep only their low bytes. Card code 16909060 (0x01020304) goes out as 04 03 02. The one-byte fields are cast with (byte), so WalletNum "300" becomes 44 and the valve is told about a different wallet. Negative numbers parse fine and become their two's-complement low bytes. A sumCountDb of "-1" goes out as all-ones in its three bytes. None of this is an error today, and a mistyped wallet, identity or card state reaches the device silently.

What I want is simple to state. Each value must be present, must be a plain number, and must lie between 0 and the largest value its slot can hold. The slot widths come from the frame layout already documented in the file. Card code takes three bytes, account four, wallet one, identity one, card state one and the accumulated amount three. If any value fails, the page's own callback for that request gets status "2" with no data and a short message naming the key. No BLE exchange starts. If all values pass, they are stored as numbers and the builders just copy them.

I could leave the fields as strings and add a validation pass in the entry points. The builders would then parse again. That parses everything twice and keeps two places that must agree on how a number is read. It seems cleaner to parse once. So the six fields become numeric: long for card code, account and accumulated amount, and int for the one-byte values. buildPaymentRequest then calls toBytes(cardCode, 3) and so on directly. toBytes is already called with a long from Long.parseLong, so passing a long field fits the way it is used. The one-byte fields are still cast with (byte), but now the value is known to be at most 0xFF, so the cast only reinterprets the value and cuts nothing off.

I keep the field names. parseCardInfo declares locals named cardCode, walletNum and idNo that shadow the fields. Its comment says the fields stay unchanged, and that stays true whatever the field types are.

The check itself goes into one small helper that takes the map, the key and the upper limit, and returns the parsed value or -1. It returns -1 for a null or empty string via TextUtils.isEmpty, which the file already imports. It also returns -1 for a NumberFormatException from Long.parseLong, and for a value below zero or above the limit. Every limit is at most 0xFFFFFFFF, so -1 can never be a valid result and works as a sentinel. I deliberately do not trim. Long.parseLong does not accept surrounding whitespace today, and I do not want the driver to start accepting input it rejected before. The only new rejections are values that today would have been truncated or sign-folded.

The sumCountDb field was parsed with Integer.parseInt. Anything above the int range used to throw, and now it is parsed as a long and rejected by the three-byte limit. The outcome for such input changes from an exception at challenge time to an early failure report, which is the whole point. For in-range input the bytes are identical.

A second helper reports the failure. It calls callJs with "2", no JSONObject, a message built from "参数错误:" and the key, and the callback name. The status and callback names match what onResult sends for a failed exchange of the same kind, so the page sees the same shape it already handles. I cast the null to JSONObject, so the call cannot become ambiguous if callJs has overloads. onResult already calls callJs from whatever thread the connector uses, so calling it from the request thread is probably fine as well. Whether callJs posts to the WebView's thread is something that still has to be checked in the base class, but that concern exists today too.

onValveRequest checks its six keys in frame order, each with its limit. A small pair of parallel arrays drives a loop, so the six checks do not become six copies of the same if-block. Every value is parsed into a local array first, and the fields are assigned only after all six pass. Otherwise a request with a good account and a bad wallet would overwrite accNum. The next status query would then quietly use an account the page never got to confirm. If a key fails, the first failing key in frame order is the one named, and the method returns before startRequest. onStatusRequest does the same for its single AccNum, with the four-byte limit and the sendDeviceStatus callback.

onNoop needs no change. The close frame carries only the command byte and the checksum, and no stored values.

Take a concrete valve request with CardCode "16909060", AccNum "1001", WalletNum "1", IDNo "2", Type "0" and sumCountDb "500". Today the exchange starts and bytes 1..3 of the plaintext are 04 03 02. The device receives a card code of 0x020304, and the page hears whatever the device answers. With the new lines, 16909060 exceeds 0xFFFFFF (16777215). sendWaterResult is called at once with status "2", null data and the message "参数错误:CardCode". startRequest is never called, and the stored fields keep their previous values. With CardCode "66051" instead, everything passes. The frame bytes are exactly what the old code produced, 03 02 01 for the card code, because the numbers and toBytes calls are the same.

A status request with AccNum "12a" currently starts REQ_STATE_DEVICE, and buildStatusQuery then throws on Long.parseLong. Now sendDeviceStatus gets status "2" with "参数错误:AccNum", and nothing goes over the air. A status request with AccNum missing from the map is handled the same way. It used to throw on Long.parseLong(null).

Three comments have to follow. The class header says each entry point stores values and starts an exchange, which now holds only for valid values. The payment layout comment describes truncation and parse failures that no longer happen. The buildStatusQuery comment says it uses the account from the last onStatusRequest. Now that is the last accepted request, and a valve request can set it too. The new field block gets a short note that the values are checked on arrival, next to the three width constants, so the limits live in one place.

Tests should pin down a few things. Exact boundaries must pass: 0xFFFFFF for card code and sumCountDb, 0xFFFFFFFF for the account and 0xFF for the one-byte fields. One past each boundary must fail with the right key in the message. Negatives, empty strings, missing keys and non-numeric text must fail. On a rejected valve request, no field changes and startRequest is not called. With in-range values, the 16-byte plaintext must be byte-for-byte what the string-parsing version produced.

@@ -1,6 +1,8 @@
 /*
- * Drives one valve model over the shared BLE connector. Each request entry point stores the page's
- * card or account values and starts an exchange. When the device's challenge arrives, buildCommand
+ * Drives one valve model over the shared BLE connector. Each request entry point checks the page's
+ * card or account values against the widths of their frame slots, stores them as numbers and starts
+ * an exchange; a value that is missing, not a number or too wide is reported to the page at once
+ * with status "2" instead. When the device's challenge arrives, buildCommand
  * turns the stored values into an encrypted 17-byte frame headed 0x09. Replies come back through
  * onResult, which parses them by request code into JSON for a page callback; a reply starting 0xE4
  * is always reported as card info. Flow chunks from the close exchange collect in a 49-byte buffer
@@ -18,12 +20,21 @@
 import org.json.JSONObject;
 
 public class AltBleDriver extends BleDriver {
-    private String cardCode;  //卡类别编号
-    private String accNum;    //客户账号
-    private String walletNum; //钱包号
-    private String idNo;      //身份标识
-    private String cardType; //卡状态
-    private String sumCountDb;  //累计量
+    /** Largest values each field can carry in its slot of the 0xE1/0xE3 frame. */
+    private static final long MAX_ONE_BYTE = 0xFFL;
+    private static final long MAX_THREE_BYTES = 0xFFFFFFL;
+    private static final long MAX_FOUR_BYTES = 0xFFFFFFFFL;
+
+    /*
+     * Request values are checked and parsed when the page hands them over, so the frame builders
+     * only copy numbers that are known to fit their slots.
+     */
+    private long cardCode;  //卡类别编号
+    private long accNum;    //客户账号
+    private int walletNum; //钱包号
+    private int idNo;      //身份标识
+    private int cardType; //卡状态
+    private long sumCountDb;  //累计量
     /**
      * Flow chunks land in 13-byte slots; the buffer is kept across rounds and sent as Base64 once
      * four chunks are counted.
@@ -46,30 +57,30 @@
 
         // Plaintext layout, numbers low byte first: [0] 0xE1, [1..3] card code, [4..7] account,
         // [8] wallet, [9] identity, [10] card state, [11..13] accumulated amount, [15] checksum
-        // from encryptPayload. Each value must parse as a number or parsing throws. Wider values
-        // keep only their low bytes, so card code 16909060 (0x01020304) goes out as 04 03 02.
+        // from encryptPayload. onValveRequest has already rejected values that do not fit their
+        // slots, so nothing is truncated here: card code 66051 (0x010203) goes out as 03 02 01.
         byte[] command = new byte[16];
         command[0] = (byte) 0xe1;
-        byte[] cardCodeByte = toBytes(Long.parseLong(cardCode), 3);
+        byte[] cardCodeByte = toBytes(cardCode, 3);
         System.arraycopy(cardCodeByte, 0, command, 1, cardCodeByte.length);
         int offset = 1 + cardCodeByte.length;
 
         //客户号用4个字节
-        byte[] accNumByte = toBytes(Long.parseLong(accNum), 4);
+        byte[] accNumByte = toBytes(accNum, 4);
         System.arraycopy(accNumByte, 0, command, offset, accNumByte.length);
         offset += accNumByte.length;
 
         //钱包号1个字节
-        command[offset++] = (byte)Integer.parseInt(walletNum);
+        command[offset++] = (byte) walletNum;
 
         //身份标志1个字节
-        command[offset++] = (byte)Integer.parseInt(idNo);
+        command[offset++] = (byte) idNo;
 
         //卡状态 1个字节
-        command[offset++] = (byte)Integer.parseInt(cardType);
+        command[offset++] = (byte) cardType;
 
         //累计量3个字节
-        byte[] sumCountDbByte = toBytes(Integer.parseInt(sumCountDb), 3);
+        byte[] sumCountDbByte = toBytes(sumCountDb, 3);
         System.arraycopy(sumCountDbByte, 0, command, offset, sumCountDbByte.length);
         encryptPayload(command, frame, challenge);
         return frame;
@@ -160,12 +171,41 @@
 
         byte[] command = new byte[16];
         command[0] = (byte) 0xE3;
-        // Uses the account stored by the last onStatusRequest.
-        byte[] accNumByte = toBytes(Long.parseLong(accNum), 4);
+        // Uses the account stored by the last accepted request; it always fits four bytes.
+        byte[] accNumByte = toBytes(accNum, 4);
         System.arraycopy(accNumByte, 0, command, 1, accNumByte.length);
 
         encryptPayload(command, frame, challenge);
         return frame;
+    }
+
+    /**
+     *解析并校验一个请求参数
+     * @param max 该字段在帧中可容纳的最大值
+     * @return 参数值，缺失、不是数字、为负或超过max时返回-1
+     */
+    private static long parseField(HashMap<String, String> map, String key, long max) {
+        String value = map.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 0 || number > max) {
+            return -1;
+        }
+        return number;
+    }
+
+    /**
+     *参数不合法时直接回调页面，状态为"2"，不发起蓝牙请求
+     */
+    private void rejectRequest(String key, String callbackName) {
+        callJs("2", (JSONObject) null, "参数错误:" + key, callbackName);
     }
 
     /**
@@ -201,8 +241,14 @@
     @Override
     public void onStatusRequest(HashMap<String, String> map) {
         // Stored values are read only when the challenge arrives, so they must be set before
-        // startRequest.
-        accNum = map.get("AccNum");
+        // startRequest. An account that is missing, not a number or wider than four bytes is
+        // reported to the page at once and no exchange starts.
+        long account = parseField(map, "AccNum", MAX_FOUR_BYTES);
+        if (account < 0) {
+            rejectRequest("AccNum", "sendDeviceStatus");
+            return;
+        }
+        accNum = account;
         startRequest(BleConnector.REQ_STATE_DEVICE);
     }
 
@@ -214,12 +260,25 @@
 
     @Override
     public void onValveRequest(HashMap<String, String> map) {
-        cardCode = map.get("CardCode");
-        accNum = map.get("AccNum");
-        walletNum = map.get("WalletNum");
-        idNo = map.get("IDNo");
-        cardType = map.get("Type");
-        sumCountDb = map.get("sumCountDb");
+        // Keys in frame order with the widest value each slot holds. Every value is checked
+        // before any field changes, so a rejected request leaves the stored values as they were.
+        String[] keys = {"CardCode", "AccNum", "WalletNum", "IDNo", "Type", "sumCountDb"};
+        long[] limits = {MAX_THREE_BYTES, MAX_FOUR_BYTES, MAX_ONE_BYTE, MAX_ONE_BYTE,
+                MAX_ONE_BYTE, MAX_THREE_BYTES};
+        long[] values = new long[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = parseField(map, keys[i], limits[i]);
+            if (values[i] < 0) {
+                rejectRequest(keys[i], "sendWaterResult");
+                return;
+            }
+        }
+        cardCode = values[0];
+        accNum = values[1];
+        walletNum = (int) values[2];
+        idNo = (int) values[3];
+        cardType = (int) values[4];
+        sumCountDb = values[5];
         startRequest(BleConnector.REQ_STATE_VALVE);
     }
 
